Every event report sent through the cross-process listener proxy blocks the sender until the remote side has finished handling it. The call returns nothing, so the wait buys only the remote exception, if any. A sender that reports download progress often, or from a thread that must not stall, is held up by a slow or busy receiver for nothing it needs.

Callers should be able to choose, when they wrap a binder, to have event reports delivered without waiting. The existing wrapping call must keep today's blocking behaviour, and the switch and tag queries must still wait for their answers.

Today the proxy's onEvent writes the interface token, the type, the null flag with the optional DownloadInfo and the two strings. It then calls this.remote.transact(TRANSACTION_onEvent, data, reply, 0) and reply.readException(). Flags of 0 make this a synchronous binder call, so the caller's thread parks until the stub's onTransact has run onEvent and written the exception header. The existing comment says so directly: the call blocks even though there is no result to read. onSwitch and getEventTag really do need the round trip because they read a value back. onEvent does not, and its only output is whether the receiver threw.

I want an opt-in, one-way delivery mode for onEvent only. The natural place to choose it is where the proxy is created. I keep the present asInterface(IBinder) and have it delegate to a new asInterface(IBinder, boolean asyncEvents) with false. Every existing caller, including the service code that wraps binders read from a parcel with asInterface(data.readStrongBinder()), therefore gets exactly what it gets now. The proxy gains a private final asyncEvents field and a two-argument constructor. The public one-argument constructor stays and delegates with false, and the public remote field is untouched.

The one-way call passes IBinder.FLAG_ONEWAY to transact and skips reply.readException(), because no reply comes back across processes. I still pass the reply parcel rather than null. If someone builds the proxy around a Binder in the same process, Binder.transact calls onTransact directly with whatever reply it was given. The stub's TRANSACTION_onEvent case unconditionally calls reply.writeNoException(), so a null reply would throw there. Passing the already-obtained parcel costs nothing, and the finally block recycles both parcels on every path as before.

I considered a separate transaction code for a fire-and-forget event. That changes what the stub has to understand, and a receiver in another process built against the current codes would reject it. The one-way flag leaves the wire format alone: same token, same code 1, same argument order. The stub does not look at the flags it is given, so no receiver has to change. Making onSwitch or getEventTag one-way would make no sense, since both read results, so the option deliberately touches only onEvent.

Some consequences need stating in the doc comment. In async mode an exception thrown by the remote onEvent no longer reaches the caller. A transport failure such as a dead binder can still surface as a RemoteException from transact itself. When queryLocalInterface finds a same-process object, the two-argument asInterface returns that object as before. Its onEvent is then a plain method call on the caller's thread, so the flag has no effect there. One-way calls to the same binder object are probably delivered one after another in the order sent, which keeps progress events ordered. The receiving side now runs them on its own binder thread instead of holding the sender.

The stub's comment about onEvent writing only the exception header stays true. It should also say that for one-way calls the header is simply discarded. I will mend the proxy's comment about blocking so that it describes both modes instead of claiming the call always waits.

As an example, take a binder from another process wrapped with asInterface(binder). Calling onEvent(3, null, "open", null) writes 3, 0, "open" and a null string. It transacts with flags 0, waits, then reads the exception header, which is unchanged from today. Wrapped with asInterface(binder, true), the same call writes the identical four values and transacts with FLAG_ONEWAY. It returns as soon as the driver accepts the parcel, without reading a header. onSwitch(true) on either proxy still sends 1 and waits to read 1 or 0 back.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) both produce proxies whose onEvent uses flags 0 and rethrows a remote exception. Second, asInterface(binder, true) produces one whose onEvent passes FLAG_ONEWAY with the same marshalled bytes. Third, with a local stub, the two-argument form still returns the stub itself. A fake IBinder that records the code, flags and parcel contents is enough for the first two checks.

@@ -49,6 +49,17 @@
         }
 
         public static NotificationEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a proxy is created and asyncEvents is true, its
+         * onEvent is sent one-way and returns without waiting for the remote side; remote
+         * exceptions from onEvent are then not reported. onSwitch and getEventTag always wait for
+         * their results. A local object is returned as it is, and its onEvent runs on the calling
+         * thread.
+         */
+        public static NotificationEventListener asInterface(IBinder obj, boolean asyncEvents) {
             if (obj == null) {
                 return null;
             } else {
@@ -58,7 +69,7 @@
                 if (iin != null && iin instanceof NotificationEventListener) {
                     return (NotificationEventListener) iin;
                 } else {
-                    return new NotificationEventListenerProxy(obj);
+                    return new NotificationEventListenerProxy(obj, asyncEvents);
                 }
             }
         }
@@ -92,7 +103,8 @@
                     String clickAction = data.readString();
                     String extra = data.readString();
                     this.onEvent(type, info, clickAction, extra);
-                    // onEvent has no result, so only the exception header is written.
+                    // onEvent has no result, so only the exception header is written. For one-way
+                    // calls this header is never sent back and is simply discarded.
                     reply.writeNoException();
                     return true;
                 }
@@ -123,8 +135,18 @@
 
             public IBinder remote;
 
+            /**
+             * When true, onEvent is transacted one-way and does not wait for the remote side.
+             */
+            private final boolean asyncEvents;
+
             public NotificationEventListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public NotificationEventListenerProxy(IBinder remote, boolean asyncEvents) {
                 this.remote = remote;
+                this.asyncEvents = asyncEvents;
             }
 
             @Override
@@ -150,10 +172,17 @@
                     }
                     data.writeString(clickAction);
                     data.writeString(extra);
-                    // Blocks until the remote onEvent returns, even though there is no result to
-                    // read.
-                    this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    if (this.asyncEvents) {
+                        // One-way: returns once the call is queued and reads no exception header.
+                        // The reply parcel is still passed because a local Binder hands it to
+                        // onTransact, which writes into it.
+                        this.remote.transact(TRANSACTION_onEvent, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Blocks until the remote onEvent returns, even though there is no result
+                        // to read.
+                        this.remote.transact(TRANSACTION_onEvent, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
